When a helper in the activity test support fails, the message rarely says why. A missing served database shows up as a bare file-copy exception. A timed-out wait says only that the condition was not met. A missing view fails with no message at all. Text lookups report a count but not what was found, and an implicit started intent crashes with a null pointer. A toolbar without a close button is skipped silently. Each failure should name the activity, view or file involved and what was found instead, so a red test can be read without a debugger.

These helpers sit under every activity test: the one that installs the question database, the one that idles the main looper until a condition holds, the taps, the text lookup and the started-activity check. They use JUnit assertions, but most of those assertions carry no message. Some failure paths do not assert at all. So when one of them trips, the failure names a line number in this class and nothing about the screen under test.

Take them one at a time. installDatabase copies SERVED_DATABASE from a relative path, "stubs/server/mpsc_thokda.db". If the working directory is wrong, or the stub has not been built, Files.copy throws a NoSuchFileException with only the relative path in it. It also ignores what mkdirs returns. I want a check before the copy that names the absolute path of the served file, so a wrong working directory is obvious at once. I also want the directory creation checked, counting a directory that already exists as a success, since mkdirs returns false in that case. After the copy I compare sizes with the served file, the same comparison QuestionDataTest already makes on a downloaded copy. A short copy then fails where it happens and not somewhere later in a query.

idleUntil throws "condition not met in time" after its 10000 ms deadline. That text cannot tell a condition that never became true from a loop that barely got to run. I keep the start time, count the idle rounds, and append both to the message. The message still begins with the old words, so anything matching on that prefix still matches. For example, a login screen that never receives its reply now fails with something like "condition not met in time: waited 10004 ms over 950 idle rounds", not the bare sentence. Few rounds would point at something blocking inside the condition or in idle, not at the server.

tap calls assertNotNull(view) with no message. When the id is not in the activity's layout, JUnit reports a bare AssertionError. The helper already has the activity and the id, so the message can give the id's resource entry name and the activity's simple class name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a failure message must never raise a second exception. So I put the lookup in a small private helper that falls back to the id in hex. That needs an import of android.content.res.Resources. I thought about also asserting that performClick returns true. But that return value only reports whether a listener ran, and views whose click is handled inside the widget could then fail where they pass today. That would be a new check, not a better message, so I leave it out.

tapClose is the quiet one. It looks up R.id.toolbar and clicks every ImageButton child. If the toolbar is missing, the loop throws a NullPointerException. If the toolbar has no navigation button, nothing is clicked and the test goes on as if the screen had closed. Then the failure shows up later, in a check that the activity is finishing, which points at the wrong cause. I assert the toolbar is present, with the activity name in the message, and I count the clicks and assert that at least one happened. DashboardAndSetsTest and QuizTest both close their screens through this helper, and their toolbars probably show the close button. If so, they keep passing. If not, they now fail at the tap with a clear reason and no longer pass without testing the close. The helper still clicks every ImageButton it finds, as it does today.

viewWithText asserts that exactly one view holds the text, but the message is only "expected:<1> but was:<0>" or "<2>". In the zero case you want the searched text and the screen. In the two-or-more case you want to see which views matched. When the count is wrong, I build a description from each match: its text if it is a TextView, otherwise its class name. That goes into the message along with the searched string and the activity name. For example, PrimeTest's lookup of "payment was received", when that text appears in a title and also in a body, would report both texts. The assertion itself, and the cast and return on success, stay the same.

started has a message on its null check but not on the class comparison. It also calls getComponent() without a guard, so an implicit intent, say a share or a browser view, ends in a NullPointerException. I name the starting activity in both messages and add a check that the intent has an explicit component, printing the intent if it does not. On the normal path the method returns the same intent it returns now.

Some things I leave alone on purpose. I don't add logging through a logger: these are assertion failures read in a test report, and the message is where the detail belongs. setPrime writes the premium flag and expiry. That belongs to the app's paid-access handling, and I don't touch it here. idle and launch have no failure path of their own worth describing. No helper changes its signature, and no caller has to change.

Edge cases: the served-database check uses isFile, so a directory at that path is reported too. The size comparison only runs after a copy that succeeded. The id-name helper is reached on every tap, since Java builds the message before assertNotNull checks the view. Nothing in the message building can throw on the paths that reach it. In viewWithText it only runs when the count is already wrong, and in started the component is checked before the class comparison dereferences it.

To pin this down, a test could call tap with an id that is not in the layout and check that the message contains the entry name. Another could call tapClose on an activity without a navigation button and check that it fails rather than passing silently. A third could check that a viewWithText miss names the searched text. The existing suites show the success paths still behave as before.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,9 +39,13 @@
 
     /** puts the served question database where the app keeps it */
     static void installDatabase() throws Exception {
+        assertTrue("served database missing at " + SERVED_DATABASE.getAbsolutePath(), SERVED_DATABASE.isFile());
         File database = app().getDatabasePath("mpsc_thokda.db");
-        database.getParentFile().mkdirs();
+        File parent = database.getParentFile();
+        assertTrue("cannot create database directory " + parent, parent.isDirectory() || parent.mkdirs());
         Files.copy(SERVED_DATABASE.toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals("installed database " + database + " differs in size from the served one",
+                SERVED_DATABASE.length(), database.length());
     }
 
     static void idle() {
@@ -48,20 +54,33 @@
 
     /** idles the main looper while the stand-in server answers, until the condition holds */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: waited "
+                        + (System.currentTimeMillis() - start) + " ms over " + rounds + " idle rounds");
             }
             Thread.sleep(10);
             idle();
+            rounds++;
+        }
+    }
+
+    /** the resource entry name of an id, for failure messages */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     /** taps a view; idling lets ButterKnife's debouncing take the next tap */
     static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
         view.performClick();
         idle();
     }
@@ -69,26 +88,41 @@
     /** taps the toolbar's close (navigation) button */
     static void tapClose(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar in " + activity.getClass().getSimpleName(), toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar in " + activity.getClass().getSimpleName() + " has no close button", clicked > 0);
     }
 
     /** the shown text view whose text holds the given text */
     static TextView viewWithText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        if (found.size() != 1) {
+            StringBuilder texts = new StringBuilder();
+            for (View view : found) {
+                texts.append(" [")
+                        .append(view instanceof TextView ? ((TextView) view).getText() : view.getClass().getSimpleName())
+                        .append(']');
+            }
+            assertEquals("views with text \"" + text + "\" in " + activity.getClass().getSimpleName() + ":" + texts,
+                    1, found.size());
+        }
         return (TextView) found.get(0);
     }
 
     /** the activity that the given one started next, checked by class */
     static Intent started(Activity activity, Class<? extends Activity> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = activity.getClass().getSimpleName();
+        assertNotNull("no activity started by " + starter, intent);
+        assertNotNull("implicit intent started by " + starter + ": " + intent, intent.getComponent());
+        assertEquals("activity started by " + starter, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
